The payments card's scheduled and sent totals only cover the payments that fit in the card's short list, so a user with many recent payments sees totals that are too low. Allow the totals to optionally cover every recent payment with a known payee, keeping today's totals as the default.

The present code builds paymentsFromPastMonth by filtering on processDate, matching each payment to a payee and then calling take(6). Both scheduledPaymentCount and sentPaymentCount are computed from that capped list, so neither can exceed 6. The comment above the counts says so, which means the cap is known behaviour and not an accident. Still, a number that stops at the list size says little about how many payments are really scheduled or sent.

I add a Boolean constructor parameter, countAllRecentPayments, and separate the uncapped list from the capped one. Simply counting before the cap for everyone would be shorter, but it would change the numbers that existing dashboards show. Raising the limit passed to take would make the list itself longer, which is a different request. The parameter comes last and defaults to false, so the dependency injection module and the existing payments card test can go on constructing the use case as they do now and get the same totals.

Suppose ten recent payments have known payees, the first six are scheduled, and the other four are two scheduled and two sent. The present lines give 6 scheduled and 0 sent, and the new lines give the same by default. With the option on, they give 8 scheduled and 2 sent, while paymentsFromPastMonth still holds the first six. With only four recent payments, three scheduled and one sent, both settings give 3 and 1, because the cap removes nothing.

The option does not widen what counts as recent or known: payments before daysAgo and payments without a matching payee stay out of both totals. A payment whose status is in neither group still adds to neither count, so the totals need not sum to the number of recent payments. The comments about the cap have to change, since it no longer always applies to the counts. A test should use more than six matching payments and check both settings, including that the list stays at six when the option is on.

@@ -26,7 +26,12 @@
     val paymentLocalDataSource: PaymentLocalDataSource,
     val payeeLocalDataSource: PayeeLocalDataSource,
     val paymentsConfigurationLocalDataSource: PaymentsConfigurationLocalDataSource,
-    schedulers: SchedulerProvider
+    schedulers: SchedulerProvider,
+    /**
+     * When true, the scheduled and sent counts cover every recent payment with a known payee,
+     * including those that do not fit in the card's list. The list itself stays capped.
+     */
+    private val countAllRecentPayments: Boolean = false
 ) : ObservingUseCase<UserDashboardCardConfiguration, DashboardCardViewState.Payments>(
     schedulers
 ) {
@@ -45,8 +50,8 @@
 
                 val daysAgo = LocalDate.now().minusDays(PAST_MONTH)
 
-                // Keep at most the dashboard list size (6) of recent payments whose payee is known
-                val paymentsFromPastMonth = payments
+                // Recent payments whose payee is known
+                val recentPayments = payments
                     .filter { !it.processDate.isBefore(daysAgo) }
                     .mapNotNull { payment ->
                         payees.find { it.id == payment.payeeId }?.let { payee ->
@@ -57,12 +62,14 @@
                             )
                         }
                     }
-                    .take(6)
+                // Keep at most the dashboard list size (6)
+                val paymentsFromPastMonth = recentPayments.take(6)
 
-                // Counts are taken over the capped list, so each is at most 6, and a payment whose
-                // status is in neither group adds to neither count.
-                val scheduledPaymentCount = paymentsFromPastMonth.filter { it.payment.isPaymentScheduled() }.count()
-                val sentPaymentCount = paymentsFromPastMonth.filter { it.payment.isPaymentSent() }.count()
+                // By default counts are taken over the capped list, so each is at most 6. A payment
+                // whose status is in neither group adds to neither count.
+                val countedPayments = if (countAllRecentPayments) recentPayments else paymentsFromPastMonth
+                val scheduledPaymentCount = countedPayments.filter { it.payment.isPaymentScheduled() }.count()
+                val sentPaymentCount = countedPayments.filter { it.payment.isPaymentSent() }.count()
 
                 DashboardCardViewState.Payments(
                     config = input,
